The two notifications data specs are meant to travel the same way: the same sync schedule, no on-demand refresh, an exact path, and the home app as the only reader. Today that rule is written out in full for each spec, and only a comment says that both agree. Changing one and forgetting the other would go unnoticed. State the common delivery rules once, so that each spec declares only what is its own. Both specs must keep exactly the settings they have now.

The static block configures two data spec builders, experimentBuilder and dismissalBuilder, and four of the calls on each are the same: setAutoSyncSchedule with SCHEDULE_UNKNOWN, setIsOnDemandRefreshSupported(false), setIsPathPrefix(false) and setReaders(App.APP_HOME). The comment over the first group says that both specs use these values, but nothing in the code ties the second group to it. If someone turns on-demand refresh on for the experiment only, the class still compiles, the comment becomes false, and the dismissal request silently keeps the old value. Reading it is awkward too, because the real differences, which are the path, the writers and the converters, sit between lines that do not differ.

I want the common rules in one private static method that takes a builder and makes those four calls. Each spec then calls it once and goes on to name its own writers and converters. I pass in the builder rather than the message class and path because DataSpec.builder is called with a concrete class literal in each case, and I would rather leave that call and its cast alone than guess how a wider class type fits its signature. Constants for the values would be a weaker fix: each spec would still have to remember all four calls, and a third spec could leave one out.

The writers stay with each spec because they really differ. The experiment is written by APP_ANDROID_COMPANION alone, while the dismissal request is also written by APP_IOS_COMPANION. The reader is APP_HOME both times, and the present comments say so for each spec separately, so it belongs with the shared rules. Those comments then only need to speak about writers, and the remark about the schedule, refresh and exact path moves to the new method. The class comment also has to say where the shared settings come from.

Take the dismissal request. Under the present lines its builder gets the path /notifications/data/notification_dismissal_request, SCHEDULE_UNKNOWN, false, false, two writers and APP_HOME. Under the new lines it gets the same path, then SCHEDULE_UNKNOWN, false, false and APP_HOME from the shared method, then the same two writers. The experiment likewise ends with its own path, the same four shared values and its single writer. What changes is the order of two calls: setReaders now runs before setWriters. These setters probably just store their arguments independently, so the order should not matter, but that is worth a quick check in the builder.

Callers should notice nothing. BridgedItemsController appends a slash to the dismissal spec's path, and ProtoSerializer reads EXPERIMENT_RATE_LIMITING, so the field names and both path strings stay as they are. I also keep setIsPathPrefix(false) for both, even though one caller builds a longer path from the dismissal spec; whether that flag is right is a separate question about delivery, and this work must not settle it by accident. The converters are still assigned after the other settings and just before each build, so the point at which ProtoSerializer and ProtoMarker are first touched relative to the builds does not move.

A test should pin the result rather than the helper. For each of the two specs it would check the path, the schedule, the two false flags, APP_HOME as the only reader, and the exact set of writers, with one for the experiment and two for the dismissal request. The writer check matters most, since it is the setting that must not drift into the shared part. How those values are read back from a built DataSpec, beyond its path, still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * At class load, builds two data specs and a notifications feature spec that lists both. The first
  * covers NotificationRateLimitingExperiment, and the second covers NotificationDismissalRequest.
- * Each spec gets a path, a sync schedule, refresh and prefix flags, writer and reader apps, and
- * its own pair of byte converters before build. Both static fields must be assigned before the
- * feature builder receives them, which the order of this block ensures.
+ * Each spec names its own path, writer apps and pair of byte converters. The sync schedule, the
+ * refresh and prefix flags and the reader app are common to both specs, and applySharedDelivery
+ * sets them in one place. Both static fields must be assigned before the feature builder receives
+ * them, which the order of the static block ensures.
  */
 package unnamed;
 
@@ -23,26 +24,17 @@
     static {
         AutoValue_DataSpec$Builder experimentBuilder = (AutoValue_DataSpec$Builder) DataSpec.builder(NotificationRateLimitingExperiment.class);
         experimentBuilder.path = "/notifications_rate_limiting/experiment";
-        // Both specs use SCHEDULE_UNKNOWN, turn off on-demand refresh and treat the path as exact
-        // rather than as a prefix.
-        experimentBuilder.setAutoSyncSchedule(DataApi$AutoSyncSchedule.SCHEDULE_UNKNOWN);
-        experimentBuilder.setIsOnDemandRefreshSupported(false);
-        experimentBuilder.setIsPathPrefix(false);
-        // Only the Android companion writes the experiment, and only APP_HOME reads it.
+        applySharedDelivery(experimentBuilder);
+        // Only the Android companion writes the experiment.
         experimentBuilder.setWriters(App.APP_ANDROID_COMPANION);
-        experimentBuilder.setReaders(App.APP_HOME);
         experimentBuilder.toBytesConverter = ProtoSerializer.INSTANCE_10;
         experimentBuilder.fromBytesConverter = ProtoMarker.MARKER_10;
         EXPERIMENT_RATE_LIMITING = experimentBuilder.build();
         AutoValue_DataSpec$Builder dismissalBuilder = (AutoValue_DataSpec$Builder) DataSpec.builder(NotificationDismissalRequest.class);
         dismissalBuilder.path = "/notifications/data/notification_dismissal_request";
-        dismissalBuilder.setAutoSyncSchedule(DataApi$AutoSyncSchedule.SCHEDULE_UNKNOWN);
-        dismissalBuilder.setIsOnDemandRefreshSupported(false);
-        dismissalBuilder.setIsPathPrefix(false);
-        // The dismissal request can be written by both the Android and the iOS companion, but only
-        // APP_HOME reads it.
+        applySharedDelivery(dismissalBuilder);
+        // The dismissal request can be written by both the Android and the iOS companion.
         dismissalBuilder.setWriters(App.APP_ANDROID_COMPANION, App.APP_IOS_COMPANION);
-        dismissalBuilder.setReaders(App.APP_HOME);
         dismissalBuilder.toBytesConverter = ProtoSerializer.INSTANCE_11;
         dismissalBuilder.fromBytesConverter = ProtoMarker.MARKER_11;
         NOTIFICATION_DISMISSAL_REQUEST = dismissalBuilder.build();
@@ -55,4 +47,18 @@
         configBuilder.setAllCapabilitySpecs();
         configBuilder.build();
     }
+
+    /**
+     * Applies the delivery settings that the notifications data specs have in common. The path,
+     * the writers and the byte converters differ per spec and are left to the caller.
+     */
+    private static void applySharedDelivery(AutoValue_DataSpec$Builder builder) {
+        // Use SCHEDULE_UNKNOWN, turn off on-demand refresh and treat the path as exact rather than
+        // as a prefix.
+        builder.setAutoSyncSchedule(DataApi$AutoSyncSchedule.SCHEDULE_UNKNOWN);
+        builder.setIsOnDemandRefreshSupported(false);
+        builder.setIsPathPrefix(false);
+        // Whichever companion writes the data, only APP_HOME reads it.
+        builder.setReaders(App.APP_HOME);
+    }
 }
